Shackles are meant to hang on the wall behind them and face into the room, but placing them ignores walls. Wherever the player clicks, the ring faces north, even in mid-air, and anyone who touches it is still chained.

Shackles placed by hand should turn away from the wall they are put on, preferring the clicked one, and placement should be refused where no neighbouring wall can carry them. A ring with no solid wall behind it, including any already in a world, should bind nobody when used. It may stay where it is; dropping it is not needed.

The class comment describes a ring on the wall behind it, with FACING pointing into the room. Nothing in the placement path makes that true. The constructor registers a default state with FACING set to Direction.NORTH, and the class does not choose any other state for a placed block, so the inherited behaviour hands back that default. The facing matters beyond looks, because useWithoutItem passes state.getValue(FACING) to Shackles.bind. A wrongly turned ring therefore gives the binding code a wrong direction as well, and it probably hangs the player on the wrong side.

Take a player who clicks the west face of a stone block at (10, 64, 5), with open air around the target cell (9, 64, 5). At present the ring lands there facing north, so the wall it claims is (9, 64, 6), which is air. With the new placement, east is the first direction tried because it points at the clicked block. The candidate state faces west, the block behind it is (10, 64, 5), its west face is sturdy, and the ring is placed facing west. If the player clicks the top of a floor block with no walls beside the target cell, today's result is a north-facing ring on nothing. The new loop skips the vertical directions, finds none of the four horizontal candidates supported, and returns null, which the game treats as a refused placement.

I want a single definition of "has a wall", and canSurvive is the natural place for it, since block placement already consults it. It steps from the ring's position opposite to FACING and asks whether that block's face towards the ring is sturdy. getStateForPlacement then only has to propose states and let that rule judge them. The simpler option is to take the clicked face and stop there, but that gives no answer for a click on a floor or ceiling right beside a good wall. Going through getNearestLookingDirections covers those clicks too, and it still puts the clicked block first when the ring goes next to it. When the click replaces something like tall grass, the order simply follows the player's gaze, which is a sensible guess.

Placement alone leaves one hole: the wall can be mined away afterwards, and a ring may already be floating in an existing world. Removing the ring when its neighbour changes would be the fuller answer, but it would also delete blocks from saved worlds that someone may have set up deliberately. I prefer to leave the block alone and make it harmless. useWithoutItem asks the same canSurvive question before anything else and returns InteractionResult.PASS when the answer is no. If the wall is rebuilt, the ring works again without being replaced.

That check has to come before the ServerPlayer test so that it runs on the client too. Both sides evaluate the same block states, so the client should not swing at a ring the server ignores. PASS suits this better than SUCCESS because nothing has happened, and a player holding a block can then go on to use it, for instance to rebuild the wall. For a supported ring the remaining two lines run as they do now: the server binds and the result is SUCCESS.

One consequence needs checking. Anything that puts shackles into the world by setting a state directly, such as a structure, skips getStateForPlacement, so such a ring will go quiet if its backing lacks a full face, a fence for example. The registry builds the block through its Properties constructor, and that stays as it is, as do the default state and the FACING property, so stored blocks keep loading with the facing they have.

A test should place the ring against each of the four walls and expect FACING to point away from the wall each time. It should also expect a refusal on open floor, and a placement on the floor beside a wall to use that wall. The last case is to place a ring, remove its wall, use it and find the player unbound, then restore the wall and find that using it binds again.

@@ -10,8 +10,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,9 @@
 /**
  * The cursed shackles: a ring on the wall behind it, FACING pointing into the room. Whoever
  * lays a hand on them is chained below the ring (see {@link Shackles#bind}).
+ *
+ * <p>The ring needs that wall. Placed by hand it goes only against a sturdy one, turned to face
+ * away from it; a ring whose wall is gone stays where it is but binds nobody.
  */
 public class ShacklesBlock extends HorizontalDirectionalBlock {
 
@@ -38,6 +43,33 @@
     public ShacklesBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Turns the ring away from the wall it is put on. A wall clicked directly is tried first,
+     * then the others beside this spot, those nearest the player's gaze before the rest.
+     *
+     * @return null when no wall here can carry the ring, which refuses the placement
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction towards : context.getNearestLookingDirections()) {
+            // Floors and ceilings carry no ring.
+            if (towards.getAxis().isVertical()) continue;
+            BlockState state = defaultBlockState().setValue(FACING, towards.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
+    }
+
+    /** Whether the block behind the ring offers it a sturdy face to hang on. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
     }
 
     @Override
@@ -58,6 +90,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // A ring with no wall behind it holds nobody. Asked on both sides, so the client does not
+        // swing at a ring the server ignores.
+        if (!state.canSurvive(level, pos)) return InteractionResult.PASS;
+
         // Binding is server-side; the client only swings.
         if (player instanceof ServerPlayer bound) Shackles.bind(bound, pos, state.getValue(FACING));
         return InteractionResult.SUCCESS;
